When a payment fails, the buyer sees a warning glyph, a title and a message, but a buyer using a screen reader is told nothing. The error only becomes known if they happen to explore the screen and land on the text, which is a poor way to learn that a payment did not go through. When the payment error appears, its title and any displayed message should be spoken once, together, and spoken again only if the wording changes. A hidden message must never be read out. The warning glyph is decoration, so screen readers should skip it. The visual appearance stays as it is.

The view is entirely visual today. setSpinnerTitleText checks that the title is non-blank and puts it into spinnerTitle, and setSpinnerMessageText either shows the message or makes its view INVISIBLE. Neither tells accessibility services that anything has happened. A sighted buyer notices the glyph and the title at once, while somebody relying on a screen reader has to find the text by touch or by swiping through the screen.

The cause lies partly in timing. The view registers with takeView in onFinishInflate, before it can be attached to a window. The presenter sets the total, subtitle, ticket name, title, message and glyph in one go, probably as a direct result of that registration. So the texts are normally in place before the view is on screen, and nothing about them changes afterwards that a screen reader could pick up.

That rules out the simplest idea, which is to mark the title and message as live regions. A live region reports changes that happen while the view is attached, and here the interesting change has most likely already happened by then. It would also treat the title and message as two separate pieces of news, when the buyer needs one sentence-like unit that says what failed and what to do next.

Calling announceForAccessibility directly from the title setter fails for the same reason: without a parent and a window the call is dropped silently. Even on an attached view it would speak the title before the message had arrived. I therefore separate asking for an announcement from making it. The setters record the new text and ask; a posted runnable speaks once the calling code has finished.

requestAnnouncement sets announcementPending and posts only if the view is attached. If it is not, onAttachedToWindow sees the pending flag and posts at that point. I prefer the explicit flag to posting before attachment, because a runnable posted on an unattached view is handled differently across platform versions, and I do not want the feature to rest on that. isAttachedToWindow needs API level 19, so the module's minimum level still has to be checked, though it is probably higher.

postAnnouncement removes any queued run before posting a new one. The title and message setters are called one after the other, so on an attached view both would otherwise queue a run of their own. With the removal there is a single run, and it sees both values because it executes after the current work on the main thread is done.

Take a title of "Card Declined" and a message of "Try another card." Under the present lines both strings are drawn and no announcement is made. Under the new lines they are drawn in the same way, errorTitle and errorMessage hold them, and after attachment one announcement goes out: the title, a line break, then the message. The line break should give a short pause in most speech engines without adding punctuation that might double up with what the title already ends in or look wrong in another language.

Now take the same title with a message of two spaces. The message view becomes INVISIBLE as it does now, and the announcement is just "Card Declined". This case deserves care, because the setter deliberately leaves the previous text in the hidden view. If I built the announcement by reading spinnerMessage back, I could speak a message that the buyer is no longer shown. Keeping the last value passed in errorMessage, and testing it for blankness when the announcement is built, avoids that without altering how the view hides its text.

Repeats are the next concern. If the presenter sets the same wording again on a view that is already up, speaking it a second time would sound like a second failure. announceError compares the new text with lastAnnouncement and stays quiet when they are equal. If the wording really differs, including when a message disappears and only the title remains, it is spoken. A freshly created view starts with no last announcement, so a newly shown error is always heard even if it has the same words as an earlier one.

Detaching needs attention too. A runnable still queued when the buyer leaves would describe an error that is no longer on screen, so onDetachedFromWindow removes it after releasing the presenter and before the super call. I leave announcementPending alone there, which means that a view attached again before it has spoken still gets its turn. A view that has already spoken has nothing pending and stays silent on a second attachment.

There is one incomplete state: a message set without any title. The presenter sets the title first, so this does not arise in normal use, but the two setters are independent public methods. announceError returns early while errorTitle is null and leaves the request pending, since the title setter will ask again. A message on its own, such as advice to try another card, would make little sense without the failure it refers to.

The glyph is a warning symbol that adds nothing the title does not say. In bindViews I mark it as not important for accessibility just before it goes into its container, so that a screen reader does not stop on an element with no useful words. I considered giving it a description instead, but that would need a translated string and would mostly repeat the title. Its drawing is unaffected, and setGlyph works as before.

I leave the payment total out of the announcement. It goes to the action bar as an already formatted amount, and read on its own beside an error it could be mistaken for a sum that was charged. Explaining it properly needs new translated wording, which goes beyond making the error itself heard. The public setters keep their signatures and their checks, so the presenter needs no change, and the blank title is still rejected before any announcement state is touched.

Tests should pin down the sequence more than the wording. Setting title and message before attachment should give exactly one announcement after attachment and an idle main looper, with both texts in order. Setting the same values again should give none, and a changed message should give one more. A blank message following a real one should yield the title alone, never the old message. Detaching before the looper runs should yield nothing. It is also worth listening on a device, because the screen's transition and the screen reader's own focus speech may overlap with the announcement in ways that a unit test cannot show.

@@ -3,7 +3,8 @@
  * driven by PaymentErrorPresenter. The glyph is inflated unattached in the constructor.
  * onFinishInflate binds the children, adds the glyph, wires the action bar's X button to the same
  * presenter method as hardware back, and registers with the presenter last. The title must be
- * non-blank, while a blank message hides the message view.
+ * non-blank, while a blank message hides the message view. Once the view is attached, the title and
+ * any displayed message are announced to accessibility services, and again if the wording changes.
  */
 package com.squareup.ui.buyer.error;
 
@@ -42,6 +43,21 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
 
+  /** Kept as one instance so that a queued announcement can be removed again. */
+  private final Runnable announceErrorRunnable = this::announceError;
+
+  /** The title last set, or null before the first one. */
+  private String errorTitle;
+
+  /** The message last set. It may be blank, in which case it is neither shown nor announced. */
+  private String errorMessage;
+
+  /** True from a change to the title or message until the announcement for it has run. */
+  private boolean announcementPending;
+
+  /** The text last handed to accessibility services, or null before the first announcement. */
+  private String lastAnnouncement;
+
   public PaymentErrorView(Context context, AttributeSet attr) {
     super(context, attr);
     // The screen's component supplies the presenter injected above.
@@ -65,9 +81,20 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Texts set before this point could not be announced, as the view had no window yet.
+    if (announcementPending) {
+      postAnnouncement();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     // Released before the super call, mirroring takeView in onFinishInflate.
     presenter.dropView(this);
+    // The buyer has left this error, so it must not be spoken over the next screen. The request
+    // stays pending in case the view is attached again.
+    removeCallbacks(announceErrorRunnable);
     super.onDetachedFromWindow();
   }
 
@@ -113,6 +140,8 @@
   public void setSpinnerTitleText(String title) {
     Preconditions.nonBlank(title, "title");
     spinnerTitle.setText(title);
+    errorTitle = title;
+    requestAnnouncement();
   }
 
   /**
@@ -120,6 +149,9 @@
    * the previous text is left in place but hidden.
    */
   public void setSpinnerMessageText(String message) {
+    errorMessage = message;
+    requestAnnouncement();
+
     if (!Strings.isBlank(message)) {
       spinnerMessage.setVisibility(VISIBLE);
       spinnerMessage.setText(message);
@@ -133,6 +165,53 @@
   }
 
   /**
+   * Called whenever the title or message is set. Before attachment the request is only remembered,
+   * and onAttachedToWindow picks it up.
+   */
+  private void requestAnnouncement() {
+    announcementPending = true;
+    if (isAttachedToWindow()) {
+      postAnnouncement();
+    }
+  }
+
+  /**
+   * Posted because the title and message arrive in separate calls. Replacing a run that is already
+   * queued makes them one announcement.
+   */
+  private void postAnnouncement() {
+    removeCallbacks(announceErrorRunnable);
+    post(announceErrorRunnable);
+  }
+
+  private void announceError() {
+    // A message means little without its title, whose setter will ask again.
+    if (errorTitle == null) {
+      return;
+    }
+    announcementPending = false;
+
+    String announcement = buildAnnouncement();
+    // Repeating the same words would sound like a second failure.
+    if (announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
+  }
+
+  /**
+   * Built from the values last set and not from the views, since a hidden message view may still
+   * hold the text of an earlier message.
+   */
+  private String buildAnnouncement() {
+    if (Strings.isBlank(errorMessage)) {
+      return errorTitle;
+    }
+    return errorTitle + "\n" + errorMessage;
+  }
+
+  /**
    * Runs once; the glyph inflated in the constructor gets its parent here, and a second add would
    * fail since it would already have one.
    */
@@ -141,6 +220,8 @@
     spinnerTitle = Views.findById(this, R.id.glyph_title);
     spinnerMessage = Views.findById(this, R.id.glyph_message);
     ViewGroup container = Views.findById(this, R.id.glyph_container);
+    // The glyph only illustrates the title, so screen readers skip it.
+    glyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     container.addView(glyph);
   }
 }
